The reel can't show the darkened top and bottom edges that a slot wheel normally has, even though the gradients are set up when the view is created. Screens that want that look need an opt-in switch. Reels that don't opt in should look exactly as they do now.

Today onDraw does three things in order: it draws the wheel frame, fills the background rectangle with mWhiteBackgroundPaint, and draws the slot items. The class already builds topShadow and bottomShadow from SHADOWS_COLORS in init and has a private drawShadows helper. Nothing in onDraw calls it, so those gradients are never painted. A caller cannot turn them on through the public API, which only offers things like setWheelBackground and setWheelScrollingDirection.

I want a boolean field that defaults to false and a public setter beside the other configuration methods. onDraw will call drawShadows only when the field is set. The setter calls invalidate() so a change made after the first draw shows up at once. I put the call after drawSlotItems because the shadows have to overlay the item views at the reel's edges. Drawn before the items, the opaque item views would hide them.

I considered simply calling drawShadows unconditionally. That would change how every existing reel looks. The top colour is fully opaque 0xff111111, which is a strong visual change nobody asked for. I also considered reading a custom XML attribute in the constructors. That would need a declare-styleable resource outside this file, so a plain setter fits better. It also matches how setWheelBackground and setWheelScrollingDirection are configured.

Take a reel that never calls the new setter: onDraw still draws frame, background and items, exactly as now. With shadows enabled, the same reel also paints both gradients last, so they sit over the items, sized from itemHeight and the view size. The shadow bounds depend on itemHeight, which is only valid once onMeasure has run. Drawing happens after measurement, so this is safe. A test should check two things. A fresh WheelView draws no shadows. After enabling the option, the gradients are drawn after the items and the view was invalidated.

@@ -56,6 +56,11 @@
     private int visibleSlotItems = 1;
     private boolean scrollDown = false;
     /**
+     * When set, the top and bottom gradient shadows are painted over the items; off by default so
+     * the reel looks as before unless a caller opts in.
+     */
+    private boolean drawEdgeShadows = false;
+    /**
      * Set when a scroll starts, so only the end of a requested scroll, not the corrective one,
      * triggers centering.
      */
@@ -190,6 +195,14 @@
     }
 
 
+    /**
+     * Turns the top and bottom edge shadows on or off and redraws the reel.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        drawEdgeShadows = enabled;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -200,6 +213,11 @@
         canvas.drawRect(mFullViewRect, mWhiteBackgroundPaint);
 
         drawSlotItems(canvas);
+
+        //drawing the edge shadows over the items, if requested
+        if (drawEdgeShadows) {
+            drawShadows(canvas);
+        }
 
     }
 
